Some component types get a proper label in only one of the two formats. The outdoor unit has no short slot label, and the NSM data, multiplexed tributary, Ethernet tributary and plain auxiliary types show as "Unknown module". Give each a meaningful text in both, so displays identify the hardware.

The two format methods are separate if chains over ComponentType, and each ends in a catch-all. In the short one, a type that no branch names reaches the final else after the node controller's "IDU": it raises an AssertionError when assertions are enabled and otherwise comes back as "Unknown". OUTDOOR_UNIT ends up there. In the long one, DATA_NSM, MULTIPLEXED_TRIBUTARY, ETHERNET_TRIBUTARY and AUXILIARY match nothing up to the fan card and fall into "Unknown module", which tells a user nothing about a part the program does know.

I want to close these gaps with explicit branches just ahead of each final else. Widening earlier conditions in the long format would save a few repeated strings, but placing the branches last means only types that get "Unknown module" today can change, and every type matched earlier keeps its text. For the short label I pick "ODU", which pairs naturally with the neighbouring "IDU" and is as brief as a slot label needs to be. The long names reuse the wording for the related cards: "Data module", "Ethernet Data Module" and "Auxiliary module".

For example, format(OUTDOOR_UNIT, context) gives "Unknown" today with assertions off and an AssertionError with them on; afterwards it gives "ODU" either way. format(ETHERNET_TRIBUTARY) gives "Unknown module" today and "Ethernet Data Module" afterwards. I keep that long name the same for every port rule, since it describes the kind of module and not the speed of its ports.

The catch-alls stay, so a type that neither chain names still trips the assertion in the short format and still reads "Unknown module" in the long one. Tests should pin the new short label with assertions enabled, the four new long names, the Ethernet one under more than one port rule, and a neighbour such as FAN_CARD still giving "Fan module". Any caller that compares against "Unknown module" to hide these types would notice the difference; that is unlikely, but it still has to be checked.

@@ -38,6 +38,9 @@
       return "Link";
     } else if (t == ComponentType.NODE_CONTROLLER_CARD) {
       return "IDU";
+    } else if (t == ComponentType.OUTDOOR_UNIT) {
+      // Short form of the "Outdoor Unit (ODU)" name given by the one-argument format.
+      return "ODU";
     } else {
       // With assertions enabled an unlisted type raises AssertionError; without them it is
       // labelled "Unknown".
@@ -64,6 +67,14 @@
       return "Auxiliary module";
     } else if (t == ComponentType.FAN_CARD) {
       return "Fan module";
+    } else if (t == ComponentType.DATA_NSM || t == ComponentType.MULTIPLEXED_TRIBUTARY) {
+      // This and the next two branches reuse the names of the related cards above.
+      return "Data module";
+    } else if (t == ComponentType.ETHERNET_TRIBUTARY) {
+      // The long name is the same for every port rule; only the short label tells them apart.
+      return "Ethernet Data Module";
+    } else if (t == ComponentType.AUXILIARY) {
+      return "Auxiliary module";
     } else {
       return "Unknown module";
     }
